When one of the lock-screen tests breaks, the failure usually says nothing useful. A missing PIN key, a missing prompt view, a button that starts no activity, or an activity that never asks for speech all end in a bare NullPointerException from inside a shared helper. The stack trace only points at that helper line. The same happens when the lock switch never asks for overlay permission or never starts the service. Failures should say which activity, which digit or button, and what was expected, so a broken layout or flow can be found without a debugger.

The helpers at the top of the test class do most of the work for every test, and each of them chains calls without checking that a step returned anything. `press` calls `a.findViewById(R.id.pinLockView).findViewWithTag(String.valueOf(c)).performClick()` in a single expression. If the activity has no PIN view, or the view has no key tagged with that digit, the test dies with a NullPointerException at that line. Nothing says which activity was being driven, which PIN was being typed, or which digit was missing. Pressing "1234" on a pad that lacks the "3" key gives the same message as running `press` on an activity with no pad at all.

`answer` has the same weakness with Robolectric's request queue. `s.getNextStartedActivityForResult()` returns null when the activity made no request, and `.intent` then throws. This is the most likely failure in these tests, because the speech flow is exactly what changes when the activities change. If `Techno_Setting` stopped asking for speech after the voice switch turns on, the test would fail with a NullPointerException inside `answer`, not with a message saying the setting screen never prompted. The action check is already there, but its failure message is only a generic expected/actual string comparison. The message does not say that the pending request came from the wrong place.

`prompt` casts `findViewById(R.id.promptText)` and reads it straight away, so a missing text view also shows up as a NullPointerException. `open` clicks `from.findViewById(button)` with no check, then calls `getNextStartedActivity().getComponent().getClassName()`. That chain can fail in three places: the button is missing, the click started nothing, or the started intent is implicit and has no component. The first two tests repeat the same chain inline for the PIN setup screen and the main menu.

The lock switch test has two more spots like these. `shadowOf(a).getNextStartedActivityForResult().intent` is used to fetch the overlay permission request, and `shadowOf(a).getNextStartedService().getComponent()` is used after the result comes back. If the activity saves the flag but forgets to ask for permission, or receives the result but never starts `LockService`, the test again reports only a NullPointerException.

The fix I want is narrow. Each lookup that can return null gets a JUnit `assertNotNull` with a message that names the activity by its simple class name and says what was expected. Each existing `assertEquals` in the helpers gets a message too. No check is dropped or loosened. Every assertion that passes today still passes, and every failure that happened before still fails, only with a readable reason. `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` come from the `org.junit.Assert` static import the file already has, so no new import is needed.

For `press`, I pull the pad lookup out of the loop and check it once. The message includes the PIN being entered. Each key is then looked up, checked, and clicked in the loop body, and a failure names the missing digit. For example, pressing "1234" on a pad with no key tagged "3" now fails with "pinLockView on Techno_PinLock has no key tagged '3'". Before, it failed with a NullPointerException at the `press` line. The first two keys are still clicked before the failure, just as before, because the loop order does not change.

For `answer`, I keep the pending request in a local of type `ShadowActivity.IntentForResult`. That is the type `getNextStartedActivityForResult` already returns, and `ShadowActivity` is already imported. Asserting it is non-null with a message that includes `Arrays.toString(phrases)` tells the reader which answer had no question. In `settingsSwitchesAndVoicePasswordChange`, a missing second prompt would then read "Techno_Setting made no request for a result to answer with [Blue Sky]". That message shows immediately which step of the flow failed. The action check gets a message saying the next request is not a speech prompt.

For `open` and the two inline checks, I considered adding messages in each place separately. Instead I pull the "next started activity must be this class" logic into one small private helper. It takes the source activity and the expected class, checks that an intent was started, that it has a component, and that the class matches, and then returns the intent. `open` uses it and then builds the activity from the returned intent as before. The two tests that only check what was started call it and ignore the result. This removes the duplicated three-call chain, so all three sites report the same way. It is also what `open`'s javadoc already describes, so I update that comment to mention the new failure cases. `open` also checks the button lookup before clicking it.

`prompt` becomes a checked lookup through a local `TextView`. It uses the generic `findViewById`, which the file already relies on for the `CompoundButton` locals, in place of the cast.

In the lock switch test, I keep the permission request and the started service in locals and check each with a message. The messages say what the flow failed to do: turning lock on without overlay permission asked for nothing, or granting the permission started no service. The action check and the class-name check that follow stay as they are.

I leave the `BitmapDrawable` cast in the lock screen test alone. A wrong drawable type already fails there with a ClassCastException that names both types, which is less opaque than the null chains. Keeping the change on the null paths keeps it focused.

There are a few edge cases to check. `answer(a)` with no phrases, used for the try-again toast, must still work. `Arrays.toString` of an empty array gives "[]", and the message is only built as an argument, so nothing about the empty-list path changes. The helper that checks started activities must not consume more than one intent, so that `open` still leaves the queue in the state the later code expects. It calls `getNextStartedActivity` exactly once, like the old chain. The lock switch test must still pass `ask` to `receiveResult`, so the `Intent ask` local keeps its name and value. Finally, every test should pass unchanged against the current activities, since each new assertion only states something the old code already assumed when it dereferenced the value.

@@ -48,33 +48,59 @@
 
     private static void press(Activity a, String pin) {
         // Each digit key in the PIN view is found by a tag equal to its character, then clicked in
-        // turn.
-        for (char c : pin.toCharArray()) a.findViewById(R.id.pinLockView).findViewWithTag(String.valueOf(c)).performClick();
+        // turn. A missing view or key fails with the activity and digit named, rather than a bare
+        // NullPointerException.
+        View pad = a.findViewById(R.id.pinLockView);
+        assertNotNull(a.getClass().getSimpleName() + " has no pinLockView to press " + pin + " on", pad);
+        for (char c : pin.toCharArray()) {
+            View key = pad.findViewWithTag(String.valueOf(c));
+            assertNotNull("pinLockView on " + a.getClass().getSimpleName() + " has no key tagged '" + c + "'", key);
+            key.performClick();
+        }
     }
 
     // Hands back the recogniser's answer to the speech request the activity made.
     private static void answer(Activity a, String... phrases) {
         ShadowActivity s = shadowOf(a);
         // Takes the next pending request for a result, so each call answers one speech prompt, in
-        // the order the prompts were made.
-        Intent asked = s.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // the order the prompts were made. If no request is pending, or the next one is not a
+        // speech request, the failure names the activity and the phrases that were to be given.
+        ShadowActivity.IntentForResult pending = s.getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " made no request for a result to answer with " + Arrays.toString(phrases), pending);
+        Intent asked = pending.intent;
+        assertEquals("next request from " + a.getClass().getSimpleName() + " is not a speech prompt", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         s.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
     }
 
     private static String prompt(Activity a) {
-        return ((TextView) a.findViewById(R.id.promptText)).getText().toString();
+        TextView text = a.findViewById(R.id.promptText);
+        assertNotNull(a.getClass().getSimpleName() + " has no promptText", text);
+        return text.getText().toString();
     }
 
     /**
      * Clicks the button, checks that it started the expected class, then builds that activity from
-     * the started intent.
+     * the started intent. A missing button, or a click that starts nothing, fails with both
+     * activities named.
      */
     private static <T extends Activity> T open(Activity from, int button, Class<T> cls) {
-        from.findViewById(button).performClick();
+        View b = from.findViewById(button);
+        assertNotNull(from.getClass().getSimpleName() + " has no button to open " + cls.getSimpleName(), b);
+        b.performClick();
+        Intent next = started(from, cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it targets the expected class.
+     * A missing start, or an intent without a component, fails with both activities named.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), next);
+        assertNotNull("intent started by " + from.getClass().getSimpleName() + " has no component, expected " + cls.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -89,7 +115,7 @@
         answer(a, "Open Sesame");
         // The phrase is stored lower-cased.
         assertEquals("open sesame", prefs.getString("pass", null));
-        assertEquals(Techno_PinLock.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, Techno_PinLock.class);
         assertTrue(a.isFinishing());
     }
 
@@ -107,7 +133,7 @@
         assertFalse(prefs.contains("passcode"));
         press(a, "1234");
         assertEquals("1234", prefs.getString("passcode", null));
-        assertEquals(Techno_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, Techno_MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -176,12 +202,16 @@
         assertFalse(lock.isChecked());
         lock.setChecked(true);
         assertTrue(prefs.getBoolean("screenenable", false));
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("turning lock on without overlay permission asked for nothing", asked);
+        Intent ask = asked.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted and the result comes back, the lock service is started.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(LockService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull("granting overlay permission started no service", service);
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
 
         // Creating the service makes the notification channel that turning lock off then deletes.
         Robolectric.buildService(LockService.class).create();
